On the app wall, only the small download button in each row starts the download. Users naturally tap the app's icon, name or description and nothing happens, which wastes the promotion. Integrators should be able to opt in so that a tap anywhere on a row does exactly what the download button does: the same action, the same callback and the same analytics event. Rows must behave as they do today unless the option is switched on, and enabling it should not fire the download twice when the button itself is tapped.

Each row is built in getView from the single_row layout: icon, name, description, a "free" label and a download button. The only click handling is an anonymous View.OnClickListener on btnDownload. It calls CrossPromote.callActionDownload with the ad, then the optional callback's downloadClicked, then sendGoogleAnalyticsView with the label "Download (AppWall)". The rest of the row has no listener, so a tap on the icon or text does nothing. In a list row with an embedded Button, the row itself often stops being focusable as a list item, so the host probably cannot rely on onItemClick to fill this gap either.

The missing piece is a way to let the whole row act as the download target. It has to be opt-in. Some hosts may already handle item clicks on the list, and turning every row into a click target would take that away from them. So the adapter gets a boolean field, rowClickable, false by default, plus a setter and a getter. The only known construction is new AdsAdapter(activity, callback, loader) inside CrossPromote, and that keeps compiling and behaving exactly as before. The option does not go in a new constructor parameter. The existing three-argument call is the one place that builds the adapter, and a setter leaves it untouched while still letting whoever holds the adapter switch the behaviour on.

To keep the button and the row in step, I move the three-step download sequence out of the anonymous class into a private method, performDownload(ad). The order stays action, then callback, then analytics event, with the same arguments and the same label string. The comment that described that order now sits on the method, so it stays true. I keep the label "Download (AppWall)" for row taps as well. A new label would create a new event name in analytics that existing reports know nothing about. Besides, the action the user triggers is the same download.

In getView I build one listener per row that calls performDownload(ad). The button gets it in place of the old anonymous listener. When rowClickable is true, rowView gets the same listener. The button keeps its own listener and consumes its own clicks, so a tap on the button runs the sequence once, not once for the button and again for the row. A tap on the icon, name or description bubbles to the row view, which is the first clickable ancestor, and runs the sequence once too.

Take an ad whose package name is "com.a.b". Today, with any setting, a tap on its name does nothing and a tap on its button calls callActionDownload for that ad, then downloadClicked, then sends the analytics view with "com.a.b" and "Download (AppWall)". With the new lines and rowClickable left false, both taps give exactly those results. With rowClickable set to true, a tap on the name now gives the same three calls in the same order as the button, and a tap on the button still gives them exactly once.

The placeholder rows need nothing. A null ad, or an ad with no description, still returns a bare new View(context) with no listener. There is no ad to act on, and making an empty view clickable would only give a tap with no effect and a pressed state for nothing. The icon download thread and its runOnUiThread update are untouched. setImageURI and setAnimation(null) on the icon do not interact with click handling.

When the flag changes matters. getView never reuses the convertView it is handed and always builds a fresh row. So every row built after setRowClickable picks up the new value, and rows already on screen keep the old one until the list is rebuilt. The setter's comment says so and points to notifyDataSetChanged, which ArrayAdapter already provides, as the way to apply the change to visible rows. I do not call notifyDataSetChanged from inside the setter. The setter may well be called before the adapter is attached to any list, and a silent refresh there is a side effect callers would not expect.

The class comment currently talks only about the shared orderedAds list. I add a sentence there noting that rows can optionally be made clickable as a whole, so the option is discoverable from the top of the class. No imports change, since View, View.OnClickListener and Button are already used in the file.

A test should pin down three things. With the default, a click on the row view's name or icon triggers no download and no callback. With rowClickable true, a click on the row triggers callActionDownload, downloadClicked and the analytics event exactly once, in that order. In both modes, performClick on btnDownload triggers the sequence exactly once. A fourth check confirms that placeholder views for a null ad have no click listener either way.

Threading needs no extra care. performDownload is only reached from click listeners, which run on the UI thread. The flag is read in getView, also on the UI thread. A plain boolean field is enough and needs neither volatile nor synchronization, as long as the setter is called from the UI thread like every other adapter method.

@@ -17,13 +17,15 @@
 
 /**
  * Binds the loader's ordered ads to rows. The adapter and this field share the loader's list, so
- * later changes to it show up here.
+ * later changes to it show up here. Optionally a tap anywhere on a row can act like its download
+ * button; this is off by default.
  */
 public class AdsAdapter extends ArrayAdapter<CrossPromote.Loader.AdContainer> {
     private final Activity context;
     private final CrossPromote.Loader loader;
     private final ArrayList<CrossPromote.Loader.AdContainer> orderedAds;
     private final CrossPromote.Loader.ShowAdEventsCallback callback;
+    private boolean rowClickable = false;
 
     public AdsAdapter(Activity context, CrossPromote.Loader.ShowAdEventsCallback callback, CrossPromote.Loader loader) {
         super(context, R.layout.single_row, loader.orderedAds);
@@ -32,6 +34,19 @@
         this.callback = callback;
         this.loader = loader;
         orderedAds = loader.orderedAds;
+    }
+
+    /**
+     * Makes a tap anywhere on a row act like its download button. Off by default, in which case
+     * only the button starts the download. Rows built after the call follow the new value; call
+     * notifyDataSetChanged() to rebuild the rows already shown.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -96,23 +111,37 @@
                 CrossPromote.Loader.LabelContainer label = loader.getLabel();
                 txtFree.setText(label.free);
 
+                View.OnClickListener downloadListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performDownload(ad);
+                    }
+                };
+
                 Button btnDownload = (Button) rowView.findViewById(R.id.btnDownload);
                 btnDownload.setText(label.download);
-                btnDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download action runs first, then the optional callback, then the
-                        // analytics event.
-                        CrossPromote.callActionDownload(context, ad, false);
-                        if (callback != null)
-                            callback.downloadClicked();
-                        CrossPromote.sendGoogleAnalyticsView(context.getApplicationContext().getPackageName(), ad.packageName, "Download (AppWall)");
-                    }
-                });
+                btnDownload.setOnClickListener(downloadListener);
+
+                // With row clicks enabled, a tap anywhere on the row acts like the download
+                // button. The button keeps its own listener, so a tap on it runs only once.
+                if (rowClickable) {
+                    rowView.setOnClickListener(downloadListener);
+                }
             }
         }
 
         return rowView != null ? rowView : new View(context);
     }
 
+    /**
+     * Runs the download for an ad. The download action runs first, then the optional callback,
+     * then the analytics event.
+     */
+    private void performDownload(CrossPromote.Loader.AdContainer ad) {
+        CrossPromote.callActionDownload(context, ad, false);
+        if (callback != null)
+            callback.downloadClicked();
+        CrossPromote.sendGoogleAnalyticsView(context.getApplicationContext().getPackageName(), ad.packageName, "Download (AppWall)");
+    }
+
 }
